smsPhone can only open the SMS composer for one number with an empty message. Screens that want to suggest a text, or write to several people at once, have to build their own intent. Let callers supply the initial message text, for one number or for a group. Without a text the composer opens empty. In these new forms, blank numbers are skipped, repeated ones appear once, a number containing '#' arrives whole, and nothing opens if no number remains. The existing two-argument smsPhone call and telPhone must behave exactly as they do today.

Today smsPhone takes a number and an Activity, builds an "smsto:" address from the number, wraps it in an ACTION_SENDTO intent and starts it. Nothing else goes into the intent, so the composer always opens without any text from us. There is also no way to pass more than one recipient, short of the caller gluing numbers together and hoping the format is right. That knowledge belongs next to the code that builds the address.

The need splits into two parts that share one path: an initial message text, and a list of recipients. I want both to end in the same place where the intent is created and started, so that the catch block that prints exceptions keeps covering every form. I therefore move the body of smsPhone into a private startSms that takes the address part, an optional text and the Activity. The two-argument smsPhone calls it with a null text.

The text goes in as the "sms_body" extra, which is the key Android messaging apps conventionally read. The alternative is appending a body parameter to the address, but then the text has to be percent-encoded, and apps probably differ more in how they parse it. An extra carries line breaks, ampersands and non-Latin text unchanged. I only set it when the text is non-empty, so an intent without a text looks the same as the one built now.

For several recipients I join the numbers with a semicolon after "smsto:". Messaging apps are not fully uniform here: some probably prefer a comma. I keep the separator in a named constant so there is one place to change it, and this should be checked on a few real devices before a group feature depends on it. Starting one composer per number is not a real alternative, because the user would have to work through a stack of screens.

The list needs some cleaning before it is joined. A null entry would put the text "null" between separators and a blank one would leave an empty slot there, so both are skipped. Surrounding spaces are trimmed, and a LinkedHashSet drops repeats while keeping the caller's order. I compare the trimmed strings exactly and do not run them through the number parser. Two spellings of one number therefore stay as two recipients, which is harmless and avoids rewriting what the caller passed.

If nothing remains after cleaning, the method returns without opening anything. That matches telPhone, which also returns quietly on empty input. The single-number form with a text wraps its number in a one-element list and follows the same rules, so a null number there opens nothing. The two-argument form does no such check today: a null number gives the address "smsto:null". I leave that as it is, since the request is for additional forms and not for a different result from the existing one.

The '#' character needs care. telPhone replaces it with %23 because Uri.parse would otherwise take it as the start of a fragment, and the same thing happens with an "smsto:" address. For the new forms I want the number to survive, so I lift that replacement into a small private helper, escapeHash, and use it in both places. The explanation of why it is needed moves with it. telPhone still builds exactly the same address, and its remark about exceptions stays where the call is started.

Take "*100#" as an input. The present smsPhone parses "smsto:*100#", whose scheme-specific part is only "*100", with an empty fragment behind it. The new form with a text parses "smsto:*100%23", which decodes back to "*100#". The two-argument form keeps giving "*100". I considered escaping there as well, but that would alter what an existing caller gets, so the comments on the new forms state how they treat '#' and the old path is left alone.

Now take the list "5550101", a single space, "5550102", "5550101" with the text "Running late". At present the nearest thing is a single call such as smsPhone("5550101", activity), which opens "smsto:5550101" with no text. With the new form the address becomes "smsto:5550101;5550102", and the "sms_body" extra holds "Running late". With a null or empty text the address is the same and there is no extra.

Compatibility is mostly a matter of signatures. The new forms have three parameters, so no existing two-argument call can resolve to them. Between the two new forms only a literal null as the first argument would be ambiguous, and no caller has a reason to write that. telPhone is used by the search dialling helper and the topic detail screen with a number and an Activity, and its signature and outcome do not move. The class comment should mention the wider SMS ability, since it summarises what telPhone and smsPhone do.

A test should capture the started intent from an Activity and pin down these things: the two-argument call yields the same address as now and carries no "sms_body" extra; a text arrives unchanged, including a line break; blanks and repeats vanish while order is kept; "*100#" comes back whole from the new forms; and a list that is null, empty or only blanks starts nothing. One check that telPhone still turns '#' into %23 guards the shared helper. It is also worth having startActivity throw, to confirm that the exception is still printed and does not reach the caller in any of the SMS forms.

@@ -2,7 +2,8 @@
  * Static helpers for phone numbers, SIM state and dialling. Number normalization and region lookup
  * go through the parser service, and network status goes through the network service; both
  * services are fetched once when the class loads. telPhone and smsPhone start call or SMS
- * activities from a given Activity.
+ * activities from a given Activity; smsPhone can also fill in the message text and address
+ * several recipients at once.
  */
 package com.evrovan.sledog.app.phone;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evrovan.sledog.core.network.INetworkStatus;
 import com.evrovan.sledog.core.sys.SledogSystem;
@@ -26,6 +32,14 @@
 	 *  空号拦截设置的key
 	 */
 	public static final String BE_BLOCK_NULL_PHONE = "be_block_null_phone_new_key";
+	/**
+	 * Intent extra that messaging apps read as the initial message text.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	/**
+	 * Placed between the numbers of an "smsto:" address with several recipients.
+	 */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
 	
 	public static INetworkStatus getCurrentNetworkStatus(){
 		return networkStatusService.currentNetworkStatus();
@@ -70,6 +84,14 @@
 	 */
 	public static final String[] NUMBER_SPECIAL = new String[]  {"110","120","119","112","122"};
 	
+	/**
+	 * '#' is escaped to %23 so Uri.parse keeps it in the number instead of treating it as the
+	 * start of a fragment.
+	 */
+	private static String escapeHash(String number) {
+		return number.replace("#", "%23");
+	}
+	
 	public static void telPhone(String inputNumber, Activity context) {
 		try {
 			if (TextUtils.isEmpty(inputNumber)) {
@@ -86,10 +108,9 @@
 				}
 			}
 
-			// '#' is escaped to %23 so Uri.parse keeps it in the number instead of treating it as
-			// the start of a fragment. Exceptions, including a refused call, are only printed.
+			// Exceptions, including a refused call, are only printed.
 			Intent dialIntent = new Intent(callAction, Uri.parse("tel:"
-					+ inputNumber.replace("#", "%23")));
+					+ escapeHash(inputNumber)));
 			context.startActivity(dialIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,9 +119,46 @@
 	
 	public static void smsPhone(String num,
 			Activity context) {
+		startSms(num, null, context);
+	}
+	
+	/**
+	 * Opens the SMS composer for one number with the message text filled in. The number is
+	 * treated like an entry of the list form below.
+	 */
+	public static void smsPhone(String num, String body, Activity context) {
+		smsPhone(Collections.singletonList(num), body, context);
+	}
+	
+	/**
+	 * Opens one SMS composer for all given numbers with the message text filled in. Blank numbers
+	 * are skipped, repeated ones are used once and '#' is kept; without any number left nothing
+	 * is opened. A null or empty body leaves the message empty.
+	 */
+	public static void smsPhone(Collection<String> nums, String body, Activity context) {
+		if (nums == null) {
+			return;
+		}
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String num : nums) {
+			String recipient = num == null ? "" : num.trim();
+			if (!TextUtils.isEmpty(recipient)) {
+				recipients.add(escapeHash(recipient));
+			}
+		}
+		if (recipients.isEmpty()) {
+			return;
+		}
+		startSms(TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients), body, context);
+	}
+	
+	private static void startSms(String recipients, String body, Activity context) {
 		try {
-			Uri smsUri = Uri.parse("smsto:" + num);
+			Uri smsUri = Uri.parse("smsto:" + recipients);
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			if (!TextUtils.isEmpty(body)) {
+				smsIntent.putExtra(EXTRA_SMS_BODY, body);
+			}
 			context.startActivity(smsIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
